The tests for ProgressStore read progress back from disk, but hardly look at what happens next. None shows that totals keep growing from a loaded state, that one id's stars and draw history stay apart from another's, or that the store is still usable after a bad file or a clear. The check that clearing deletes the file would also pass if no file had ever been written. Please cover these cases, with the expected progress checked both as held in memory and as read back from disk. Keep every existing check at least as strict.

The gap here is about sequence. The main persistence test applies a batch of mutators, reloads, and compares. That proves one round trip, but the reload is the last thing that happens to the store. In real use the order is the reverse: the app starts, loads what was there, and then records more. A store that loads correctly but then adds to stale or empty values would pass that test.

The check I want everywhere is the pair that test already makes: the state is right in memory, and it is the same after a reload. Today it is spelled out with a `written` value, a reload and two assertions. I put the pair in one private helper, `assertStored`, which takes the expected `Progress`, compares it with `ProgressStore.state`, reloads and compares again. For the existing test this is no weaker: if both sides equal the expected value, they also equal each other. It also makes a failure easier to read, because a wrong in-memory value is compared directly with the expected one.

I considered only lengthening the existing test with more calls after its reload. It already expects mileage, stars, draws, a daily record, a mock, a wrong item and the quiz totals at once, so a failure late in it would be hard to place. Separate tests with small expected states say which rule broke. I keep the helper inside the test class, since it is only about how these tests observe the store.

The first new test is for continuing after a load. It adds 5 to mileage, judges 2 right answers and writes a daily record of 10, 4, false, which gives mileage 5, `quizTotal` 2 and `quizRight` 2. After the reload inside the helper it adds 7, judges 3 wrong answers and writes the same date again as 10, 7, true. The expected result is mileage 12, total 5 and right 2. If the store dropped its loaded values, mileage would come out as 7 and the total as 3, and nothing in the present checks would notice.

The daily part of that test needs some care. The name `upsertDaily` says that a second call for a date takes the place of the first, and that is probably how it behaves. It could in principle prefer the better of the two results. I choose a second record that is further along than the first, so the test pins down one entry per date holding the completed record, without deciding what a worse later result should do. A second date in the same step shows that writing one day leaves the other alone.

The second new test uses two ids. The existing expected state holds only `c01`, so a store that mixed up its keys could still pass. With `c01` at 2 stars and `c02` going from 1 to 3, both values have to survive under their own key. For draws I give `c01` two ids and `c02` twelve. The existing expectation of q2 to q13 shows a history of twelve, so fourteen ids in total would lose some if the limit were shared, and lose none if it is counted for each key. The separate limit is probably the intent, as `recentDraws` is a map of lists.

For the wrong queue, the present assertion compares id and due date of the merged result in memory: q1 with d3, q2 with d6, q3 with d1. That stays as it is. What it lacks is the reload. I take the list from `wrong()`, reload, and compare the whole items. This covers every field of the kept entries rather than just the two in the pairs, and I compare through `wrong()` because that is the accessor the sorted order is already asserted on.

The unreadable file case ends once the state is empty and the `.bad` copy has the original text. The next question for a user is whether progress works again. I record 1 star for `c01` and expect exactly that, before and after a reload. The earlier recording in that test was 2 stars, and a best result is kept, so a leftover 2 would hide the 1 and fail the check. I then read the `.bad` text once more, because a later save must not overwrite the copy that was set aside.

The clear test has the weakest assertion. It adds 5 to mileage, reloads, clears, and asserts that the file does not exist. If saving went to a different path, that assertion would hold without `clearAll` doing anything. An `assertTrue(file.exists())` just before the clear makes the later `assertFalse` meaningful. It needs one more import from the same JUnit class the file already uses.

I also extend that test past the clear. A reload must not bring anything back, so the empty `Progress()` goes through the helper too. Then 1 star and 2 mileage are recorded, and the result must be just those values. With 3 stars and 5 mileage from before the clear, any leftover would show as 3 stars or 7 mileage.

I leave some things out on purpose. The order of several mock records and the fate of a `.bad` file when a second bad file turns up are not settled by the present expectations, and I do not want a test to invent a rule for them. The header comment describes what the class covers, so it gains a sentence about recording after a load, a bad file or a clear.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for ProgressStore persistence. The effect of each mutator survives a reload from
  * data/progress.json, and the wrong queue merges duplicate ids. An unparsable file is set aside as
- * progress.json.bad and loading starts empty, and clearAll removes the file. init runs before each
- * test.
+ * progress.json.bad and loading starts empty, and clearAll removes the file. Progress recorded after
+ * a reload, a bad file or a clear builds on the state left by it and is stored again. init runs
+ * before each test.
  */
 package com.mirafen.adapp.data
 
@@ -12,6 +13,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,13 @@
     // this JVM waits for them forever.
     @After fun applyWrites() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Checks the state as it is held now, and again after it has been read back from the file.
+    private fun assertStored(expected: Progress) {
+        assertEquals(expected, ProgressStore.state)
+        ProgressStore.reload()
+        assertEquals(expected, ProgressStore.state)
+    }
+
     @Test
     fun writtenStateIsReadBackByReload() {
         // Stars keep the best result: recording 1 after 3 leaves 3, as the expected state shows.
@@ -49,14 +58,45 @@
         ProgressStore.addJudged(correct = true, n = 4)
         ProgressStore.addJudged(correct = false)
         ProgressStore.enqueueWrong(listOf(WrongItem("q0002", "2026-12-17", 1, 1, "daily")))
-        val written = ProgressStore.state
-        ProgressStore.reload()
-        assertEquals(written, ProgressStore.state)
-        assertEquals(Progress(
+        assertStored(Progress(
             mileage = 15, stars = mapOf("c01" to 3), recentDraws = mapOf("c01" to (2..13).map { "q$it" }),
             daily = mapOf("2026-12-16" to DailyRecord(10, 7, true)), mocks = listOf(MockRecord("m1", "k4", 92, listOf("q0025"), 5L)),
             wrong = listOf(WrongItem("q0002", "2026-12-17", 1, 1, "daily")), quizTotal = 5, quizRight = 4,
-        ), ProgressStore.state)
+        ))
+    }
+
+    @Test
+    fun progressGoesOnFromTheLoadedState() {
+        ProgressStore.addMileage(5)
+        ProgressStore.addJudged(correct = true, n = 2)
+        ProgressStore.upsertDaily("2026-12-16", 10, 4, false)
+        assertStored(Progress(
+            mileage = 5, daily = mapOf("2026-12-16" to DailyRecord(10, 4, false)), quizTotal = 2, quizRight = 2,
+        ))
+        // assertStored has reloaded, so these add to what came from the file. The first date is
+        // written a second time and holds the completed record, not two.
+        ProgressStore.addMileage(7)
+        ProgressStore.addJudged(correct = false, n = 3)
+        ProgressStore.upsertDaily("2026-12-16", 10, 7, true)
+        ProgressStore.upsertDaily("2026-12-17", 10, 0, false)
+        assertStored(Progress(
+            mileage = 12, daily = mapOf("2026-12-16" to DailyRecord(10, 7, true), "2026-12-17" to DailyRecord(10, 0, false)),
+            quizTotal = 5, quizRight = 2,
+        ))
+    }
+
+    @Test
+    fun eachIdHasItsOwnStarsAndDrawHistory() {
+        ProgressStore.recordStars("c01", 2)
+        ProgressStore.recordStars("c02", 1)
+        ProgressStore.recordStars("c02", 3)
+        // 14 ids in all, but the cap of 12 counts for each key alone, so none is dropped.
+        ProgressStore.recordDraw("c01", listOf("q1", "q2"))
+        ProgressStore.recordDraw("c02", (21..32).map { "q$it" })
+        assertStored(Progress(
+            stars = mapOf("c01" to 2, "c02" to 3),
+            recentDraws = mapOf("c01" to listOf("q1", "q2"), "c02" to (21..32).map { "q$it" }),
+        ))
     }
 
     @Test
@@ -73,6 +113,10 @@
         // seen stays. So q3 keeps d1 (streak 1 over 0), q1 keeps d3, and q2 takes d6. The result
         // is sorted by id.
         assertEquals(listOf("q1" to "d3", "q2" to "d6", "q3" to "d1"), ProgressStore.wrong().map { it.qid to it.due })
+        // The file holds the merged queue too, with every field of the kept entries.
+        val kept = ProgressStore.wrong()
+        ProgressStore.reload()
+        assertEquals(kept, ProgressStore.wrong())
     }
 
     @Test
@@ -85,14 +129,26 @@
         ProgressStore.reload()
         assertEquals(Progress(), ProgressStore.state)
         assertEquals("{\"stars\":{\"c01\":\"many\"}}", File(file.parentFile, "progress.json.bad").readText())
+        // New progress is stored as usual, and saving it leaves the .bad copy alone.
+        ProgressStore.recordStars("c01", 1)
+        assertStored(Progress(stars = mapOf("c01" to 1)))
+        assertEquals("{\"stars\":{\"c01\":\"many\"}}", File(file.parentFile, "progress.json.bad").readText())
     }
 
     @Test
     fun clearAllEmptiesTheStateAndDeletesTheFile() {
+        ProgressStore.recordStars("c01", 3)
         ProgressStore.addMileage(5)
         ProgressStore.reload()
+        // Without a file here, the check that it is gone would prove nothing.
+        assertTrue(file.exists())
         ProgressStore.clearAll()
         assertEquals(Progress(), ProgressStore.state)
         assertFalse(file.exists())
+        // A reload brings nothing back, and new progress starts from nothing.
+        assertStored(Progress())
+        ProgressStore.recordStars("c01", 1)
+        ProgressStore.addMileage(2)
+        assertStored(Progress(mileage = 2, stars = mapOf("c01" to 1)))
     }
 }
